A delayed Completable can still call its observer after the observer has disposed the subscription. This happens when the dispose lands while the delivery is being scheduled, and it is easiest to hit with an error that is not delayed. Conversely, a dispose that arrives once delivery is under way can cancel the task running the observer's callback and interrupt it.

Dispose and delivery should exclude each other. If dispose comes first, nothing is delivered. If delivery comes first, a later dispose leaves it alone, and the subscription reports itself as disposed from then on. Timing and choice of scheduler stay as they are.

The observer is itself an atomic reference to a Disposable. While the source is active that reference holds the upstream, and when a terminal signal arrives the result of scheduleDirect is put there through DisposableHelper.replace. The idea is that dispose always finds the right thing to cancel. That holds before the signal and after the swap, but not in the stretch between them, because scheduleDirect has to return before its result can be stored.

In that stretch the task already exists and may already be running, while the reference still points at the upstream. A dispose there marks the reference as disposed and disposes the upstream, which has nothing left to stop. When replace then finds the disposed marker it disposes the new task, but that is too late if the task has started. The run method never looks at the reference: it takes the error, clears the field and calls downstream.onError or downstream.onComplete regardless.

Take a delay of 2 seconds with delayError false and an error from the source. The present code passes 0 to scheduleDirect, so a scheduler thread may enter run almost at once. Suppose the downstream disposes after scheduleDirect has accepted the task but before replace executes. The reference is now disposed, yet run finds a non-null ex and calls downstream.onError. With the new check, run tries to claim the reference, finds it disposed and returns without a call.

Long delays are not immune. A scheduler that executes the task on the calling thread, as the trampoline one does, waits inside scheduleDirect itself. The gap then lasts for the whole delay, and a dispose from another thread during those 2 seconds has no effect on the completion that follows. The same claim in run covers this case, since it happens after the wait and just before delivery.

The obvious small repair is to test isDisposed at the top of run. That narrows the window but leaves one between the test and the downstream call, and it does nothing for the opposite problem. Once run is inside the downstream callback, the reference normally holds the running task, so a dispose from another thread cancels that task. Depending on the scheduler this can interrupt the thread in the middle of the callback. I want a single atomic step that decides whether delivery or disposal won.

My next thought is to let run swap in the ordinary disposed marker before delivering. That is atomic, but it clashes with the scheduling side. If a zero-delay task claims the reference before the emitting thread gets to store it, that thread sees the disposed marker, concludes that the downstream has gone away and disposes a task that is busy delivering. The cure would cause the very interruption I am trying to remove. The two endings therefore have to be distinguishable, so I use a separate FINISHED marker for delivery.

The marker must be an instance nobody else can supply. Disposables.disposed() returns a shared object, which a source could legitimately hand over in onSubscribe and a scheduler could return from scheduleDirect, so comparing against it by identity would be wrong. Disposables.empty() creates a fresh object each time, and one private static instance of it never leaves the class. Identity comparison is then safe.

With that in place, scheduling becomes one routine used by both onError and onComplete. It reads the reference, stops if the subscription is already over, schedules, and then tries to exchange the value it read for the task. If the exchange fails and the reference holds FINISHED, the task has claimed delivery and must be left alone. In any other failing case the task is unwanted and gets disposed. The delays passed in are the same as before: delay for completion, and delay or 0 for an error according to delayError.

The dispose method has to respect the marker as well. DisposableHelper.dispose overwrites whatever it finds, so a dispose during delivery would turn FINISHED into the disposed marker, and a scheduling thread that is slightly behind would again cancel the running task. I replace it with a compare-and-set loop that leaves either final state untouched and otherwise disposes the value it displaced. That value can be null if nothing has been set yet, so the loop allows for it.

One consequence is visible to callers. Today, after a completion has been delivered with no dispose, the reference still holds the scheduled task and isDisposed returns false. Since dispose now leaves FINISHED in place, keeping that answer would mean isDisposed still says false even after an explicit dispose, which is plainly wrong. Reporting true for both final states avoids this and fits a subscription that has nothing left to cancel. Before delivery begins it still reports false unless disposed.

A few edges follow from the same rule. A signal that arrives after dispose no longer reaches the scheduler at all, whereas today it is scheduled and then cancelled; an error in that position is dropped, as it is now whenever the cancellation arrives in time. If a misbehaving source signals twice, only the first task to claim the reference delivers. A downstream that calls dispose from its own onComplete finds the marker and returns quietly. The error field is still read and cleared before the claim, so a run that loses does not hold on to the throwable.

Tests should pin the ordering down without sleeping. A custom scheduler whose scheduleDirect disposes the subscription and then runs the task inline reproduces the gap exactly, and neither onError nor onComplete may follow. A second scheduler that runs the task inline and returns a recording Disposable should show that the returned task is not disposed after a successful delivery. A third case blocks inside the downstream callback, disposes from another thread and checks that no interrupt arrives and that isDisposed is true. The ordinary delayed completion and both delayError settings deserve a check on a TestScheduler, so that timing is known to hold.

@@ -3,6 +3,8 @@
  * class only carries the settings, and each subscription wraps the observer in a DelayObserver
  * that is subscribed to the source. That observer first holds the upstream Disposable. When a
  * signal arrives it swaps in the scheduled task, so disposing it cancels whichever one is current.
+ * Delivery and disposal both have to claim that same reference and only the first one succeeds:
+ * nothing is delivered after a dispose, and a dispose does not disturb a delivery under way.
  * Completion is delayed by the given amount. An error waits that long only when delayError is set;
  * otherwise it is scheduled with zero delay but still arrives on the scheduler.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class CompletableDelay extends Completable {
@@ -46,6 +49,13 @@
     public static final class DelayObserver extends AtomicReference<Disposable> implements CompletableObserver, Runnable, Disposable {
 
         private static final long serialVersionUID = 465972761105851022L;
+
+        /**
+         * Marks that run has claimed the delivery. It is a separate instance, compared by identity,
+         * so that it cannot be mistaken for a disposed subscription or for a Disposable handed in
+         * by the source or the scheduler.
+         */
+        private static final Disposable FINISHED = Disposables.empty();
 
         public final CompletableObserver downstream;
 
@@ -84,6 +94,11 @@
         public void run() {
             Throwable ex = error;
             error = null;
+            // The task may start before it is stored in this reference, so a dispose in between
+            // cannot cancel it. Claiming the reference here keeps such a late task silent.
+            if (!tryFinish()) {
+                return;
+            }
             if (ex != null) {
                 downstream.onError(ex);
             } else {
@@ -97,22 +112,68 @@
             // The error is stored before scheduling so run finds it. Example: with delay 2 s and
             // delayError false, the error is scheduled after 0 s while a completion would wait 2
             // s.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this, delayError ? delay : 0, unit));
+            scheduleDelivery(delayError ? delay : 0);
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this, delay, unit));
+            scheduleDelivery(delay);
+        }
+
+        /**
+         * Schedules run and stores the task, unless the subscription ends in the meantime.
+         */
+        private void scheduleDelivery(long time) {
+            Disposable current = get();
+            if (isOver(current)) {
+                return;
+            }
+            Disposable task = scheduler.scheduleDirect(this, time, unit);
+            // When run has already claimed the delivery, the task must not be disposed, because
+            // that could interrupt the downstream callback.
+            if (!compareAndSet(current, task) && get() != FINISHED) {
+                task.dispose();
+            }
+        }
+
+        /**
+         * Claims the delivery; returns false if the subscription was disposed or has delivered.
+         */
+        private boolean tryFinish() {
+            for (;;) {
+                Disposable current = get();
+                if (isOver(current)) {
+                    return false;
+                }
+                if (compareAndSet(current, FINISHED)) {
+                    return true;
+                }
+            }
+        }
+
+        private static boolean isOver(Disposable d) {
+            return d == FINISHED || DisposableHelper.isDisposed(d);
         }
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            for (;;) {
+                Disposable current = get();
+                if (isOver(current)) {
+                    return;
+                }
+                if (compareAndSet(current, DisposableHelper.DISPOSED)) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            return isOver(get());
         }
 
     }
